The fragment's scroll logic is spread out and hard to follow. The starting item 2 is written out separately in the visibility handler and in the list setup. The event-to-item mapping in the FixedPositionBean handler is a long if/else chain that starts with a value it always overwrites. initViewSet also installs a grid layout manager that the list setup replaces straight away. I want the starting item defined once, the mapping readable at a glance and the dead grid setup gone, with no change to where the list scrolls in any case.

Right now the fragment decides where its list sits in three places, and each one spells out the numbers on its own. setUserVisibleHint smooth-scrolls functionRecyclerView to item 2 whenever the page becomes visible. setFunctionsDataAdapter calls layoutManager.scrollToPositionWithOffset(2, 0) just after it installs the VirtualLayoutManager. setfixedPosition maps the event's position to an item and calls scrollToPositionWithOffset with an offset of 0 behind a null check on layoutManager. A comment in setUserVisibleHint even says it is "the same place setFunctionsDataAdapter starts at". That link is kept only by hand today. If someone changes one 2 without the other, the page starts at one item and returns to a different one.

The mapping in setfixedPosition is longer than it needs to be. It sets position to 2 and then runs an if/else chain over 1, 2, 3 and everything else, and every branch assigns a value. The starting 2 is never used, which the existing comment admits ("so the starting 2 is always replaced"). The branch for 2 assigns 2 again, and the branches for 1 and for anything else both assign 0. Spelled out, the table is only this: 2 goes to the starting item, 3 goes to 1, and everything else, including 1, goes to 0.

The third awkward spot is in initViewSet. It calls functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4)) and then calls setFunctionsDataAdapter. That method creates a new VirtualLayoutManager and sets it on the same RecyclerView before any adapter is attached. The grid manager is never used for layout. It only explains why the comment in setFunctionsDataAdapter talks about a layout manager that "replaces the grid", and why GridLayoutManager is imported at all.

My plan is to give the starting item one name, a private static final int DEFAULT_ITEM_POSITION set to 2. Both setUserVisibleHint and the list setup will use it. I will move the event mapping into a small static method that is a switch over the event position: 2 returns DEFAULT_ITEM_POSITION, 3 returns 1, and 1 sits beside default and returns 0. I keep case 1 in the switch even though default would cover it, so the table still lists every position the events are known to send, as the old chain did.

For the scroll I am adding a private scrollToItem(int position). It returns false when layoutManager is null. Otherwise it calls scrollToPositionWithOffset(position, 0) and returns true. setFunctionsDataAdapter uses it for the initial jump. In that case layoutManager was assigned three lines earlier, so the guard always passes. The boolean return is there for the log line. Today "滑动到当前位置:::" is logged only after a real scroll from an event. If I put the log inside scrollToItem, the initial setup would start logging it too. So setfixedPosition keeps the log and calls it only when scrollToItem reports that it scrolled. The first log line, with the raw event position, stays where it is.

The code suggests one alternative: route the visibility case through scrollToItem as well. I am not doing that. setUserVisibleHint uses RecyclerViewScrollUtil.smoothMoveToPosition on functionRecyclerView, which is a smooth scroll on the view and not a jump on the layout manager. Merging the two would change how the page animates when it becomes visible. Only the number is shared, so only the number moves into the constant. I am also not moving the mapping into FixedPositionBean. The mapping describes this list's item order, so it belongs here with the list.

The grid line in initViewSet goes away, and so does the GridLayoutManager import, which nothing else in the file needs. The comment in setFunctionsDataAdapter that says the new layout manager "replaces the grid set in initViewSet" would become false. I will rewrite it to say the VirtualLayoutManager is the list's only layout manager and is the field scrollToItem uses. The comment in setUserVisibleHint also changes, since it no longer needs to point at another method to explain its number.

Here are two concrete examples. A FixedPositionBean with position 3 currently sets position to 2, takes the third branch to 1, finds layoutManager non-null and scrolls to item 1 with offset 0, then logs. After the change, toListPosition(3) returns 1 and scrollToItem(1) scrolls to item 1 with offset 0 and returns true, so the same log line follows. An event with position 7 posted before onActivityCreated has built the list currently never reaches setfixedPosition, since the fragment registers with EventBus only in initViewSet. After the change it still never reaches the handler, and if the handler ran while layoutManager was null, it would map to 0, scrollToItem would return false without touching anything, and the second log would be skipped, exactly as before.

The initial jump stays as it was. setFunctionsDataAdapter still installs the layout manager, then scrolls to DEFAULT_ITEM_POSITION, which is 2, with offset 0 before the view pool and DelegateAdapter are set up. The ordering in onActivityCreated, with addAllFunctions before initViewSet, is not touched, and neither are the EventBus registration or the title and visibility setup in initViewSet.

The edge cases are few. bean.getPosition() is compared with == against int literals today, so it is probably an int or an Integer that unboxes. Either one passes to an int parameter the same way. A null Integer would fail on unboxing now and after the change alike. Removing the grid manager cannot change layout, because the RecyclerView never lays out with it. The VirtualLayoutManager replaces it before an adapter is attached.

A test should pin down the mapping table, since that is the logic that moves. Positions 1, 2, 3 and something outside that range, such as 0 or 4, should give 0, 2, 1 and 0. A fragment-level check could post a FixedPositionBean before and after onActivityCreated and assert that only the second one moves the layout manager. Another could check that the list first shows item 2 at the top. The public names setfixedPosition, setFunctionsDataAdapter, initViewSet, getAdapter and addAllFunctions keep their signatures, so EventBus dispatch and any outside callers are unaffected.

In total this touches the import list, the field area, setUserVisibleHint, the joined end of initViewSet and start of setFunctionsDataAdapter, the body of setfixedPosition, and the end of the class, where the two private helpers go. Each of those pieces serves the same purpose: one definition of where the list starts and one readable path from an event to a scroll.

@@ -9,7 +9,6 @@
 package com.jalrevo.view.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * List item the page starts at and returns to whenever it becomes visible.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 2;
+
     public static final PurchaseFragment newInstance(String functionTypeName) {
         PurchaseFragment f = new PurchaseFragment();
         Bundle bdl = new Bundle();
@@ -115,9 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each visit smooth-scrolls to item 2, the same place setFunctionsDataAdapter starts
-            // at.
-            RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, 2);
+            // Each visit smooth-scrolls back to the item the list starts at.
+            RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, DEFAULT_ITEM_POSITION);
         }
     }
 
@@ -133,7 +136,6 @@
         backImageView.setVisibility(View.GONE);
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
-        functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         setFunctionsDataAdapter();
     }
 
@@ -141,12 +143,12 @@
     public void setFunctionsDataAdapter() {
         //使用recycleView
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // A new layout manager on each call replaces the grid set in initViewSet and is kept in
-        // the field that setfixedPosition scrolls.
+        // A new layout manager on each call is the list's only layout manager and is kept in the
+        // field that scrollToItem uses.
         layoutManager = new VirtualLayoutManager(getActivity());
         adapters.add(getAdapter());
         functionRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.scrollToPositionWithOffset(2, 0);
+        scrollToItem(DEFAULT_ITEM_POSITION);
         // A view pool of its own, keeping up to 10 recycled views of view type 0.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         functionRecyclerView.setRecycledViewPool(viewPool);
@@ -168,21 +170,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setfixedPosition(FixedPositionBean bean) {
         LogUtils.e("当前位置:::" + bean.getPosition());
-        // Maps event position 1 to 0, 2 to 2, 3 to 1 and anything else to 0, so the starting 2 is
-        // always replaced. Example: position 3 scrolls to item 1.
-        int position = 2;
-        if (bean.getPosition() == 1) {
-            position = 0;
-        } else if (bean.getPosition() == 2) {
-            position = 2;
-        } else if (bean.getPosition() == 3) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        int position = toListPosition(bean.getPosition());
         // Events that arrive before the list is built find no layout manager and are ignored.
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+        if (scrollToItem(position)) {
             LogUtils.e("滑动到当前位置:::" + position);
         }
     }
@@ -206,5 +196,33 @@
         data.addAll(allFunctionList);
     }
 
+    /**
+     * Maps a FixedPositionBean position to a list item: 1 to 0, 2 to the starting item, 3 to 1 and
+     * anything else to 0. Example: position 3 gives item 1.
+     */
+    private static int toListPosition(int eventPosition) {
+        switch (eventPosition) {
+            case 2:
+                return DEFAULT_ITEM_POSITION;
+            case 3:
+                return 1;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Jumps the list to the given item, aligned to the top. Returns false without scrolling when
+     * the list has not been built yet and so has no layout manager.
+     */
+    private boolean scrollToItem(int position) {
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
 
 }
